Product entries are treated as discounted when they carry no real discount. Today any non-null promotion type in the price info is enough, so an empty or blank type counts, and so does a promotion that has no price at all. The product grid then takes the discount path with nothing sensible to show there. An entry should read as discounted only if its price info has a promotion type with actual text and at least one price the customer could pay. Properly priced promotions, including those priced only by the zhima range, must still count as discounts.

isDiscountProduct currently answers one narrow question: is there a priceInfo, and is its promotionType non-null. That works only if the data leaves promotionType out whenever there is no promotion. An empty string is just as natural a way to say "none", and the present condition reads it as a discount because "" is not null. A string of spaces passes in the same way.

There is a second hole in the same expression. It never looks at the prices, so a promotion type with no amount beside it also yields true. The prices in the bean are plain numbers, so one that is never filled in sits at 0 and cannot be told apart from a real zero. An entry like that claims a discount without any amount to back it up.

This matters because of what the answer is used for. The multi-product grid adapter branches on isDiscountProduct and works with the entry's priceInfo from there, while it builds its ordinary price text from storePrice. A false yes therefore probably puts a card on the promotional path with an empty type or a zero price, when the ordinary store price would have served the shopper better.

I want to fix the answer at its source and not in the adapter. The method lives on the product entry, and any other caller would need the same correction. The two questions, whether a promotion is named and whether there is something to charge, concern only the price bean's own fields, so I put them on PriceInfoBean as hasPromotion and hasPrice. isDiscountProduct then combines them behind the priceInfo null check it already has. I use the has prefix on purpose: a get or is method can be picked up as a property by some JSON mappers, and I don't want to change how the bean is read or written.

For the price test I have to decide which amounts count. Requiring showCustomerPrice alone would be simpler, but the bean also holds minZhimaPrice and maxZhimaPrice, and a promotion priced only through that range is a legitimate one that reads as discounted now. So hasPrice accepts any of the three being above zero. I leave marketPrice out, since it serves as a price to compare with and not as the one being charged. A market price with no promotional price next to it is exactly the case that should stop counting.

I also considered requiring the customer price to be lower than the market price. I'm not doing that, because a missing market price would need a rule of its own, and a promotion may offer something other than a lower figure. The weakness I can actually point to is the missing type text and the missing price, and going further would start hiding promotions on a guess.

The other tempting step is to let the entry's own promotionType stand in when the nested one is empty. The existing comment says that the outer field plays no part, and I keep it so. With no priceInfo at all, a yes based on the outer field would send the adapter towards a null bean, and with a priceInfo whose type is blank the caller might still read the nested type. I add a short comment on the outer field so that the next reader doesn't assume it matters here.

Some values make the difference clear. With promotionType "" and showCustomerPrice 88.0, the present condition gives true, because the string is non-null; the new one gives false, because hasPromotion finds no text after trimming. With promotionType "SALE" and all three prices at 0, the present condition again gives true and the new one false, this time through hasPrice. With "SALE", showCustomerPrice 0, minZhimaPrice 59.0 and maxZhimaPrice 79.0, both give true. A null type or a null priceInfo gives false before and after.

One consequence needs to be accepted knowingly: a promotion that truly costs nothing, with every price at 0, no longer counts as a discount. The data gives no way to separate that from a missing price, and showing the ordinary price is the safer reading. The class that holds the list of products also creates a PriceInfoBean itself, so it still has to be checked that it fills in a price whenever it sets a type; otherwise those entries move to the ordinary path as well.

Tests should pin down each half separately: null, empty and blank types with a valid price all give false, and a named type gives true with any single one of the three prices set and false with none or with only marketPrice set. One more case should hold the outer promotionType set with priceInfo null and expect false. The comments that describe the old rule, at the top of the file, on the method and on the bean, have to change too, because they would otherwise describe a check based on null alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one product entry: names, several price fields stored as strings and doubles, a link, ids,
- * groupon and price info beans, artisan fields and studio info. Discount status and studio name
- * are derived from nested objects behind null checks.
+ * groupon and price info beans, artisan fields and studio info. Discount status is derived from
+ * the nested price info, which must carry both a promotion type and a price to charge. The studio
+ * name is derived from the nested studio info behind a null check.
  */
 package com.renvazo.widget.model;
 
@@ -17,13 +18,17 @@
     public String storePrice;
 
     /**
-     * True only when priceInfo exists and its promotionType is non-null; the outer promotionType
-     * field plays no part, so an entry with that field set but no priceInfo reads as not
-     * discounted.
+     * True only when priceInfo exists, names a promotion and has a price to charge for it. A
+     * blank promotion type or a promotion without any price reads as not discounted, so the
+     * ordinary price applies.
+     *
+     * The outer promotionType field plays no part: an entry with that field set but no priceInfo
+     * reads as not discounted. Callers may use priceInfo without a null check once this returns
+     * true.
      */
     public boolean isDiscountProduct(){
 
-        return priceInfo != null && priceInfo.promotionType != null;
+        return priceInfo != null && priceInfo.hasPromotion() && priceInfo.hasPrice();
     };
 
     public double marketPrice;
@@ -70,6 +75,10 @@
     public ThwartContent.Artisan artisan;
 
 
+    /**
+     * Promotion type of the entry as a whole. It does not make the entry a discount;
+     * isDiscountProduct reads the promotionType inside priceInfo, next to the prices.
+     */
     public String promotionType;
 
     public String activeTagName;
@@ -92,7 +101,8 @@
     public PriceInfoBean priceInfo;
 
     /**
-     * Holds the price details; its promotionType drives isDiscountProduct.
+     * Holds the price details. hasPromotion and hasPrice together drive isDiscountProduct: a
+     * promotion type alone is not enough, and neither is a price alone.
      */
     public static class PriceInfoBean {
 
@@ -105,6 +115,23 @@
         //直码价格信息
         public double minZhimaPrice;
         public double maxZhimaPrice;
+
+        /**
+         * Tells whether promotionType names a promotion. An empty or blank string means the same
+         * as null: there is no promotion.
+         */
+        public boolean hasPromotion() {
+            return promotionType != null && !promotionType.trim().isEmpty();
+        }
+
+        /**
+         * Tells whether there is a price to charge: showCustomerPrice, minZhimaPrice or
+         * maxZhimaPrice. A price that was never filled in stays 0, so 0 counts as no price.
+         * marketPrice is left out because it is only the price to compare with.
+         */
+        public boolean hasPrice() {
+            return showCustomerPrice > 0 || minZhimaPrice > 0 || maxZhimaPrice > 0;
+        }
 
     }
 
